A fixed single-point seek source can only be built at time 0: the position constructors always pin the point to 0 us. Streams whose only reachable byte offset belongs to a later time need a way to state that time. Today they must hand-build the seek pair and choose the kind number themselves.

The two-argument position constructor sets kind 2 and builds one PlaybackPosition at time 0 with the given byte offset. It reuses PlaybackPosition.ZERO when the offset is 0. It then stores that point as both ends of a SeekPoints. The default branch of openAt returns that stored pair whatever time is asked for. The time half of the point is therefore always 0. A source whose only known position corresponds to, say, 5000000 us cannot express that through these constructors. The only alternative is the generic (int kind, long durationUs, Object seekData) constructor. There the caller has to know that 2 is the fixed-point kind and assemble the SeekPoints pair itself, which is exactly the bookkeeping the position constructors exist to hide.

I want a three-argument constructor taking durationUs, timeUs and position. It should build the kind-2 pair at that time. The existing two-argument constructor then delegates to it with a time of 0L, so there is one place that builds the point. I prefer this to telling callers to use the generic constructor, because the kind number and the SeekPoints layout stay internal. The signature (long, long, long) cannot be confused with (int, long, Object). A call passing a metadata object still resolves to the generic constructor, and the one-argument constructor's this(durationUs, 0L) still resolves to the two-argument one.

The shared ZERO instance must only be reused when both time and position are 0. The old check looked at position alone, which was correct only because time was always 0. The comment about reusing the shared j21.c instance has to say "time 0, position 0" rather than just "position 0". For example, new MultiKindSeekMap(d, 0L) still yields ZERO as both ends, exactly as now. new MultiKindSeekMap(d, 5000000L, 1200L) yields a fresh point at 5000000 us and byte 1200 for both ends, which currently cannot be built this way.

Existing callers that pass only a duration keep getting kind 2 with ZERO, so nothing they observe changes. A test should pin down three things. The pair returned by openAt for the new constructor carries the given time and position on both ends for any requested time. isClosed still reports false. The two-argument form still returns the shared ZERO instance when the position is 0.

@@ -17,11 +17,20 @@
     */
    public MultiKindSeekMap(long durationUs, long position)
    {
+      this(durationUs, 0L, position);
+   }
+
+   /**
+    * Builds kind 2 with a single point at the given time and byte position, for sources whose
+    * only reachable position does not start at time 0.
+    */
+   public MultiKindSeekMap(long durationUs, long timeUs, long position)
+   {
       this.kind = 2;
       this.durationUs = durationUs;
-      // Position 0 reuses the shared j21.c instance instead of allocating one. Either way both
-      // ends of the seek result are the same point.
-      PlaybackPosition start = position == 0L ? PlaybackPosition.ZERO : new PlaybackPosition(0L, position);
+      // Time 0 at position 0 reuses the shared j21.c instance instead of allocating one. Either
+      // way both ends of the seek result are the same point.
+      PlaybackPosition start = timeUs == 0L && position == 0L ? PlaybackPosition.ZERO : new PlaybackPosition(timeUs, position);
       this.seekData = new SeekPoints(start, start);
    }
 
